The direction feedback treats "no answer yet" as a wrong answer. While nothing is selected it prints the correct answer in red, which gives the exercise away. Its next button also works without a selection, so a quick second tap after moving on advances again and skips a prompt that the learner never saw.

Feedback should appear only once a direction has been chosen, and one answered prompt should allow exactly one step forward. The verdict for a chosen direction, the wrap to the first prompt and the fresh attempt id and start time must stay as they are.

The feedback composable decides everything from one comparison, selected.value == prompt.answer. The type of selected is nullable, and null means that the learner has not chosen yet, because the next button writes null to re-enable the answer buttons. A null never equals the answer, so it falls into the else branch together with genuine mistakes. The comment above the text even records this: a null selection shows the expected answer in errorRed.

That is wrong for an exercise. Suppose prompt.answer is "destra" and selected.value is null. The present lines draw 正确答案：destra in errorRed, so the learner reads the solution before making a choice. With the new lines nothing is drawn in that state. If selected.value is "sinistra", both versions draw the same red text, and if it is "destra", both draw 答对了 in successGreen.

The same missing distinction shows up in the click handler. It always increments index, clears selected, and replaces attemptId and startedAt, without asking whether there was an answer to move on from. Compose applies state changes to the screen at the next recomposition, so a second tap that is handled before then still reaches the same onClick. At that moment selected.value is already null, yet the handler advances once more.

With five prompts and index 0, two such taps take index to 1 and then to 2, and the prompt at index 1 is passed over without being answered. From index 4 the same taps give 0 and then 1. Under the new lines the first tap behaves as before, and the second finds selected.value null and does nothing, so the results are 1 and 0. The second tap also no longer replaces attemptId or restarts startedAt, which leaves the values set by the first tap in place for the prompt the learner is about to see.

For the display I take the selection into a local at the top of invoke and return when it is null. An early return is allowed in a composable that returns Unit, and selected.value is still read during composition, so a later choice triggers recomposition and brings the feedback in. I considered a neutral message such as a request to choose first, but that would add new wording to a component whose purpose is to judge an answer. Computing the match once also means that the text and the colour rest on the same boolean instead of two copies of the comparison.

The early return alone does not cover the double tap, because the handler from the previous composition can still run before the feedback leaves the screen. Disabling the button through its enabled parameter would have the same gap, since that also takes effect only after recomposition. The check therefore has to sit inside the click lambda and read selected.value at click time. The first tap's write is visible to the second tap there, so no extra flag or timer is needed. The remember keys can stay, because the lambda captures the state holders and not their values.

DirectionCardItem constructs this class with prompt, index, selected, attemptId and startedAt and invokes it straight away, and that call needs no adjustment. Whether it already waits for a selection before doing so still has to be checked. If it does, the display part is a safeguard and the visible gain is the double tap. If it does not, the card probably becomes shorter until the learner answers, which is the intended result.

Two comments have to follow the behaviour. The header should say that nothing is shown before a choice and that the next button moves once per answer, and the comment on the verdict must no longer claim that null shows the expected answer. The wrap with the remainder of directionPrompts.size, the order of the four writes and the use of SystemClock.elapsedRealtime() have no part in the fault, so I leave them alone.

A Compose test should pin down four things. With selected null, neither verdict text exists. With a matching choice the success text appears, and with any other choice the expected answer appears. One click on next moves index by one, clears selected and changes attemptId. Finally, invoking the button's click action twice without letting the UI recompose in between should move index by one only, including the case that starts on the last prompt and ends on index 0.

@@ -1,7 +1,10 @@
 /*
  * Shows whether the chosen direction matched prompt.answer, a fixed hint, and a next button that
- * moves to the following prompt. It shares index, selected, attemptId and startedAt with
- * ProDirectionChoiceItem. Clearing selected re-enables that item's answer buttons. The fresh
+ * moves to the following prompt. Nothing is shown while selected is null, so the answer is not
+ * given away before a choice. The next button moves once per answered prompt.
+ *
+ * It shares index, selected, attemptId and startedAt with ProDirectionChoiceItem. Clearing
+ * selected re-enables that item's answer buttons and hides this feedback again. The fresh
  * attemptId and startedAt give the next record its own id and response timing.
  */
 package com.zalvetro.pro
@@ -34,12 +37,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // A null selection means that the prompt is still unanswered. It is not a wrong answer,
+        // so there is no feedback to draw yet.
+        val choice = selected.value ?: return
+        val isCorrect = choice == prompt.answer
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A matching selection shows the success text in successGreen. Anything else,
-            // including a null selection, shows the expected answer in errorRed.
+            // A matching choice shows the success text in successGreen. Any other choice shows
+            // the expected answer in errorRed.
             ProChineseText(
-                if (selected.value == prompt.answer) "答对了" else "正确答案：${prompt.answer}",
-                color = if (selected.value == prompt.answer) successGreen else errorRed,
+                if (isCorrect) "答对了" else "正确答案：${prompt.answer}",
+                color = if (isCorrect) successGreen else errorRed,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Black
             )
@@ -52,16 +59,21 @@
             Button(
                 onClick = remember(index, selected, attemptId, startedAt) {
                     {
-                        // This wraps to the first prompt after the last one. For example, index 4
-                        // with 5 prompts becomes 0.
-                        index.intValue = (index.intValue + 1) % directionPrompts.size
-                        selected.value = null
-                        // A new id is needed for each attempt. Otherwise the next
-                        // ProDirectionRecord would carry the previous attempt's id.
-                        attemptId.value = UUID.randomUUID().toString()
-                        // This restarts the response timer on the same clock that
-                        // ProDirectionChoiceItem subtracts from.
-                        startedAt.longValue = SystemClock.elapsedRealtime()
+                        // A second tap can arrive before recomposition removes this button. The
+                        // first tap has already cleared selected, so the second one is ignored
+                        // and no prompt is skipped.
+                        if (selected.value != null) {
+                            // This wraps to the first prompt after the last one. For example,
+                            // index 4 with 5 prompts becomes 0.
+                            index.intValue = (index.intValue + 1) % directionPrompts.size
+                            selected.value = null
+                            // A new id is needed for each attempt. Otherwise the next
+                            // ProDirectionRecord would carry the previous attempt's id.
+                            attemptId.value = UUID.randomUUID().toString()
+                            // This restarts the response timer on the same clock that
+                            // ProDirectionChoiceItem subtracts from.
+                            startedAt.longValue = SystemClock.elapsedRealtime()
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
